The Me tab tests only cover the happy path of binding a phone number to income: the right code is typed and the number ends up bound. Nothing checks that a wrong verification code is refused. A server or form that accepted any code would still pass. We want a case that sends a code, submits a different one, and confirms the number stays unbound and the bind page stays open. It should then show that the right code still completes the binding. Setting up the bind page should be shared so both cases reach it the same way.

The income-binding test does everything in one method. It signs in, opens the Me tab, taps the income row and follows into the WalletsActivity. It then taps the bind-phone button, follows into the ContainerActivity holding the form, and waits for the phone input to appear. After that it checks two things. Pressing OK with only a number shows the form's toast. Sending a code and typing the one the server recorded under "8613900139003" binds the number and finishes the page.

What it never checks is the refusal. The only code it ever submits is the one the server handed out, so a verification step that ignored the code entirely would look exactly the same to this test. For a screen that ties a phone number to a user's income, accepting a wrong code is the failure that matters most, and the file has no case for it.

I want a second test that walks the same path, submits a code the server did not send, and then checks the outcome. The server's mobile for the user must not be the number, and the page must not be finishing. To show that the refusal is a real rejection and not a broken form, the test then types the correct code and expects the same ending as the existing test: the number is bound and the page closes.

Both tests need the same six or seven steps to reach the form, so I will pull them into a private static helper that returns the bind ContainerActivity once the phone input is there. It creates its own MainActivity holder and uses the income row title and the bind-phone button text exactly as the existing test does now. The existing test keeps its signedIn call and its uid, so it can still ask the server for the mobile. It calls the helper and recomputes the decor view root it uses for input lookups. Its checks are unchanged. The helper sits right before that test, next to the input helper it relies on.

The wrong-code test signs in as a different user, "me-bind-wrong", and uses a different number, 13900139004. Its server key is then "8613900139004", so its codes cannot be confused with those of the existing test. The backend is shared, and signedIn logging the previous user out does not clear codes. After tapping send, it waits until lastCode for that key is non-null and reads the code.

Choosing the wrong code needs care, because the wrong code must never happen to equal the real one. Reversing the code or bumping a digit would need parsing, and reversing fails on palindromes. Instead I pick between two fixed strings: "654321" if the real code is "123456", and "123456" otherwise. Neither string is all zeros, and the pick always differs from what the server sent. For example, a sent code of "482913" gives "123456", and a sent code of "123456" gives "654321".

Asserting that something did not happen is awkward when the form talks to the server asynchronously. The file already has a pattern for this in the settings test: a waitFor with a condition that is always true, used to let pending work run. I reuse it after tapping OK with the wrong code. Then I assert with assertNotEquals that the server's mobile for the user is not "8613900139004", and with assertFalse that the bind page is not finishing. Both assertions need new static imports from org.junit.Assert, alongside the ones already there.

The second half of the test is deliberately the same as the end of the existing one. It puts the real code into the verify-code input, taps OK, waits for the mobile to become "8613900139004", and waits for bind::isFinishing. This guards against a false pass in which the wrong code "failed" only because the form never submitted anything. If the same page, with the same number and the real code, now binds, then the earlier refusal came from the code itself. I do not assert any toast text for the wrong code, because the file gives no message for that case and guessing one would pin behaviour I cannot confirm.

With the current lines, a server that bound any code would pass every test here. With the new case, that server fails at the assertNotEquals, because mobile(uid) already equals "8613900139004" after the wrong submission. A form that closes itself whenever OK is pressed with both fields filled fails at assertFalse(bind.isFinishing()). A correct implementation passes both halves.

The header comment describes what the tests read and how they navigate. It does not mention the refusal, so I add a sentence saying that the income-binding tests also check that a wrong code leaves the number unbound and the page open. Nothing else in the class changes: the settings, level, wallet and about tests, the nextStarted and input helpers, and the backend setup stay as they are.

@@ -4,7 +4,8 @@
  * screen with MeScreens.tap on a row and AppTestSupport.follow on the started activity. Results
  * are read from the started intents, fragments, toasts and the backend started once in
  * @BeforeClass. Because signedIn logs the previous user out, the tests do not depend on their
- * order.
+ * order. The income-binding tests also check that a wrong verification code leaves the number
+ * unbound and the bind page open.
  */
 package bric.blueberry.live.me;
 
@@ -17,6 +18,8 @@
 import static bric.blueberry.live.me.MeScreens.signedIn;
 import static bric.blueberry.live.me.MeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +154,8 @@
         return null;
     }
 
-    @Test
-    public void incomeBindPhoneButtonBindsTheNumberWithTheCodeSentToIt() {
-        int uid = signedIn("me-bind");
+    /** Opens the bind-phone page from the income row of the signed-in user's Me tab. */
+    private static ContainerActivity openBindPage() {
         MainActivity[] a = new MainActivity[1];
         tap(row(openMe(a).getView(), a[0].getString(R.string.set_item_income)));
         WalletsActivity income = follow(a[0]);
@@ -161,6 +163,14 @@
         ContainerActivity bind = follow(income);
         View root = bind.getWindow().getDecorView();
         waitFor("the phone input", () -> input(root, bind.getString(R.string.hint_phone_num)) != null);
+        return bind;
+    }
+
+    @Test
+    public void incomeBindPhoneButtonBindsTheNumberWithTheCodeSentToIt() {
+        int uid = signedIn("me-bind");
+        ContainerActivity bind = openBindPage();
+        View root = bind.getWindow().getDecorView();
         input(root, bind.getString(R.string.hint_phone_num)).setText("13900139003");
         // Tapping OK with only a number and no code must show the form's message as a toast.
         tap(shown(bind, bind.getString(R.string.btn_ok)));
@@ -177,4 +187,29 @@
         waitFor("the number bound", () -> "8613900139003".equals(AppTestSupport.server().mobile(uid)));
         waitFor("the bind page to close", bind::isFinishing);
     }
+
+    @Test
+    public void incomeBindPhoneWithAWrongCodeLeavesTheNumberUnbound() {
+        int uid = signedIn("me-bind-wrong");
+        ContainerActivity bind = openBindPage();
+        View root = bind.getWindow().getDecorView();
+        input(root, bind.getString(R.string.hint_phone_num)).setText("13900139004");
+        tap(shown(bind, bind.getString(R.string.btn_send_verify_code)));
+        waitFor("the binding code", () -> AppTestSupport.server().lastCode("8613900139004") != null);
+        String code = AppTestSupport.server().lastCode("8613900139004");
+        // Either fixed string works as long as it is not the code the server sent.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        input(root, bind.getString(R.string.hint_verify_code)).setText(wrong);
+        tap(shown(bind, bind.getString(R.string.btn_ok)));
+        AppTestSupport.waitFor("the wrong code settles", () -> true);
+        // A wrong code must neither bind the number nor close the page.
+        assertNotEquals("8613900139004", AppTestSupport.server().mobile(uid));
+        assertFalse(bind.isFinishing());
+
+        // The same page still binds once the code sent to the number is typed.
+        input(root, bind.getString(R.string.hint_verify_code)).setText(code);
+        tap(shown(bind, bind.getString(R.string.btn_ok)));
+        waitFor("the number bound", () -> "8613900139004".equals(AppTestSupport.server().mobile(uid)));
+        waitFor("the bind page to close", bind::isFinishing);
+    }
 }
